Skipping one-click phone binding is remembered once for the whole device. After one account skips it, or runs into the bind dialog, every other account that signs in on the same phone is also sent to third-party binding and is not offered the quicker page. The choice should apply only to the account that made it, and a choice already saved on a device should still count.

The skip choice lives in a single boolean preference, login_skip_one_key_bind_phone. Both openAccountSettings and showBindPhoneDialog set it to true, and skipOneKeyBindPhone reads it to choose between gotoThirdPartLoginBindPhone and gotoBindPhonePage. Nothing in the key says whose choice it is, and neither writer nor reader looks at the uid. The dialog makes this most awkward: one of its outcomes is a logout, which is the moment a different account is likely to sign in. That account then inherits a decision it never made.

I want the choice tied to the uid. One alternative is to keep the single flag and reset it when the account changes, but that means finding every way a session can end, and some of those are probably in other classes. Putting the uid into the preference key needs no such hook: a different account simply reads a different key and gets the default of false. LoginManager already supplies getUid2, and booleanStore takes the key as a plain string, so no new kind of storage is needed. Both writers can share one small method, so the key is built in only one place.

Suppose account 1001 skips and account 1002 signs in later with binding still pending. At present the first writes true to the shared key, the second reads that same true, and skipOneKeyBindPhone opens third-party binding. With the uid in the key, 1001 writes login_skip_one_key_bind_phone_1001, while 1002 reads login_skip_one_key_bind_phone_1002, gets false and goes on to gotoBindPhonePage. If 1001 comes back, it still reads true and still goes to third-party binding.

Devices that already hold true under the old key need care. Ignoring that value would bring the one-click page back for someone who has declined it, while honouring it forever would leave the problem in place on exactly those devices. So the first read that finds it true gives the choice to the account signed in at that point, sets the old key to false and returns true. That account may not be the one that skipped, but it gets the same routing as it does today, and accounts after it start clean. The handover writes the account's key before clearing the old one, so an interruption between the two repeats the handover and does not lose the choice. In the dialog the write happens before any button can be pressed, so the uid is still that of the account being bound and not of a session already logged out.

ShanyanBindPhoneActivity calls skipOneKeyBindPhone without arguments, and that signature stays. I still have to check whether any other class reads the old key directly, since it is no longer set to true here. Tests should pin down that a skip by one uid leaves another uid on the one-click path, that the same uid stays skipped, and that an old true value is honoured once, moved to the current uid and then cleared.

@@ -3,7 +3,8 @@
  * and gender in turn, then opens the first screen still needed or a main screen. The bind branch
  * asks the server for the "oneclick_login" switch; SwitchStatusAction or LoginErrorAction then
  * picks the one-click page or third-party binding, and the persisted
- * "login_skip_one_key_bind_phone" flag forces third-party binding while it is true. startBindPhone
+ * "login_skip_one_key_bind_phone" flag, kept per uid, forces third-party binding for that account
+ * while it is true. startBindPhone
  * sends the bind request, and LoginResultCallback moves on to gender selection, shows a dialog, or
  * falls back to third-party binding. Most methods first offer their call to PatchProxy and return
  * early when it is marked supported.
@@ -223,14 +224,37 @@
         if (PatchProxy.proxy(new Object[]{}, null,
                 patchRedirect, true, 50583, new Class[0], Void.class).isSupported)
             return;
-        // The flag defaults to false and is set to true by openAccountSettings and
+        // The flag defaults to false for each account and is set to true by openAccountSettings and
         // showBindPhoneDialog. While it is true, this method routes to the third-party bind screen
         // instead of the one-click page.
-        if (PreferenceStore.booleanStore("login_skip_one_key_bind_phone", false).getValue()) {// 用户已跳过一键绑定手机号
+        if (isOneKeyBindSkipped()) {// 用户已跳过一键绑定手机号
             gotoThirdPartLoginBindPhone();
         } else {
             gotoBindPhonePage();
         }
+    }
+
+    /**
+     * The uid is part of the key, so one account's skip choice does not affect the next account
+     * that signs in on the same device.
+     */
+    private static String getSkipOneKeyBindKey() {
+        return "login_skip_one_key_bind_phone_" + LoginManager.getInstance().getUid2();
+    }
+
+    private static void rememberOneKeyBindSkipped() {
+        PreferenceStore.booleanStore(getSkipOneKeyBindKey(), false).setValue(true);
+    }
+
+    private static boolean isOneKeyBindSkipped() {
+        // A true value under the key without a uid is a device-wide choice saved earlier. It is
+        // handed to the current account once and then cleared.
+        if (PreferenceStore.booleanStore("login_skip_one_key_bind_phone", false).getValue()) {
+            rememberOneKeyBindSkipped();
+            PreferenceStore.booleanStore("login_skip_one_key_bind_phone", false).setValue(false);
+            return true;
+        }
+        return PreferenceStore.booleanStore(getSkipOneKeyBindKey(), false).getValue();
     }
 
     private static void gotoBindPhonePage() {
@@ -267,8 +291,8 @@
                 patchRedirect, true, 50585, new Class[0], Void.class).isSupported)
             return;
         // Persisting the skip flag first means later calls to skipOneKeyBindPhone bypass the
-        // one-click page.
-        PreferenceStore.booleanStore("login_skip_one_key_bind_phone", false).setValue(true);
+        // one-click page for this account.
+        rememberOneKeyBindSkipped();
         gotoThirdPartLoginBindPhone();
 
         // Records a landing-page click with type "other_login" and page "2" after navigation has
@@ -370,8 +394,8 @@
                 patchRedirect, true, 50589, new Class[]{String.class}, Void.class).isSupported)
             return;
         // Sets the skip flag before the dialog shows, so whichever button is pressed, later
-        // one-click routing goes to third-party binding.
-        PreferenceStore.booleanStore("login_skip_one_key_bind_phone", false).setValue(true);
+        // one-click routing for this account goes to third-party binding.
+        rememberOneKeyBindSkipped();
         Activity activity = getTopActivity();
         ThirdPartLoginBindPhoneDialog dialog = new ThirdPartLoginBindPhoneDialog(activity);
         dialog.setContentText(msg);
